A strategy whose accumulated return is exactly zero shows up in the subscription history in the same red as a gaining strategy, which suggests a gain where there is none. A flat return should be shown in a neutral colour, so only real gains and losses carry red or green.

In the history adapter, each row parses the strategy's addUpReturn string to a float only to choose a colour. The displayed text still comes from StringUtils.formatNumber on the raw string. The branch is a plain two-way split. Values below zero get upColor, the green resource. Everything else gets downColor, the red resource, and that includes exactly zero. So a strategy at "0" or "0.00" is painted red next to strategies that really did go up. The adapter already loads grayColor from strategy_datails_text_gray, but only the parse-failure path uses it.

The smallest fix that fits the existing code is to make the choice three-way. Negative values stay green, positive values become red, and anything neither below nor above zero becomes gray. I compute the colour once into a local and apply it to both returnView and unitView. This replaces two duplicated pairs of setTextColor calls with a single pair. I don't want a separate resource for "flat". grayColor is already the adapter's neutral colour, and reusing it keeps unparseable and flat returns visually related while still showing different text: "--" with the unit hidden versus the formatted number with the unit visible. The unit stays visible for zero, because the visibility reset to VISIBLE before the try block is untouched.

Edge cases come from how float comparisons behave. "-0" parses to -0.0f, which is neither < 0 nor > 0, so it becomes gray, as it should. "NaN" also parses successfully and fails both comparisons. Today it is painted red; with the change it becomes gray, which is the more honest colour. Two comments need updating because they describe the old rule: the inline comment saying "zero or above uses downColor", and the field Javadoc saying grayColor is only for returns that do not parse. A test should bind rows with "-3.2", "0", "0.00" and "5" and check the colours of both the text and the unit.

As examples, "0.00" currently renders as the formatted zero in downColor (red). It will render the same text in grayColor with the unit still shown. "-3.2" stays upColor and "5" stays downColor under both versions.

@@ -160,7 +160,7 @@
         private ArrayList<HomeRecommendStrategyBean> items;
         /**
          * Read once from resources: upColor from the green resource, downColor from the red one,
-         * and grayColor for returns that do not parse.
+         * and grayColor for returns that are exactly zero or do not parse.
          */
         private int upColor, downColor, grayColor;
 
@@ -214,18 +214,22 @@
 
             try {
                 // The parsed float only chooses the colour; the displayed text comes from
-                // formatNumber on the raw string. Below zero uses upColor (the green resource) and
-                // zero or above uses downColor (the red one), so "-3.2" shows green. Text that
-                // does not parse shows "--" in gray with the unit hidden.
+                // formatNumber on the raw string. Below zero uses upColor (the green resource),
+                // above zero uses downColor (the red one), and a flat return that is neither uses
+                // grayColor, so "-3.2" shows green and "0" shows gray. Text that does not parse
+                // shows "--" in gray with the unit hidden.
                 float returnFloat = Float.parseFloat(strategy.getAddUpReturn());
                 viewHolder.returnView.setText(StringUtils.formatNumber(strategy.getAddUpReturn()));
+                int returnColor;
                 if (returnFloat < 0) {
-                    viewHolder.returnView.setTextColor(upColor);
-                    viewHolder.unitView.setTextColor(upColor);
+                    returnColor = upColor;
+                } else if (returnFloat > 0) {
+                    returnColor = downColor;
                 } else {
-                    viewHolder.returnView.setTextColor(downColor);
-                    viewHolder.unitView.setTextColor(downColor);
+                    returnColor = grayColor;
                 }
+                viewHolder.returnView.setTextColor(returnColor);
+                viewHolder.unitView.setTextColor(returnColor);
             } catch (NumberFormatException e) {
                 viewHolder.returnView.setText("--");
                 viewHolder.returnView.setTextColor(grayColor);
